A study session breaks when its data is not perfect. A card with no term text can never be answered, so the learner gets no Next button and is stuck. A missing card or missing definition, an empty set, a kept position past the end of a shorter set, or a session saved after a correct answer but without a set can crash the view.

Skip cards that cannot be asked, and report the set as completed when none is left. Start over at the first term when the position does not fit. Treat a missing definition as empty, and make restore and the misspelled button safe when there is no term. Healthy sets must behave as before.

The view assumes that position always names a card and that the card can be asked. Neither is checked in one place. showTerm tolerates a null card halfway, onAnswerChecked tolerates empty term text, and the misspelled branch of onClick and the restore path tolerate nothing.

The dead end is the worst case for a learner, because nothing crashes and nothing explains it. onAnswerChecked returns early when the term text is empty, and its own comment says this means no feedback, no callbacks and no Next button. The card is still shown, though, since showTerm only looks at whether the card object is null. The learner can type anything and the session never moves on.

A null card is no better off. showTerm gives it an empty definition and no media, and its comment admits that the null term still goes to the entry view. If that ever comes back through onAnswerChecked, termDef.getTerm() fails at once. A card that exists but has no definition fails sooner, because getDefinition().toString() is called without a check.

Position has a similar gap. showSet only resets it for a new set, and otherwise passes the kept value straight to showTerm. Say the learner is at position 4 of a five-term set and a three-term set is then started without the new-set flag. Today showTerm asks a three-term set for index 4, which probably throws. An empty set is asked for index 0 in the same way.

Restore is where a crash hurts most, since it can repeat each time the screen comes back. With lastCorrect true and a listener present, it calls termDefSet.get(position) on the theory that a session saved after a correct answer holds a set. That theory is wrong: showSet stores a null set and returns, and nothing on that path clears lastCorrect. The practice fragment does save this view through onSaveInstanceState, so I take the path to be a live one.

I could patch each spot with its own check, but that is how the present half-tolerance came about. Catching exceptions around the lookups would hide the crash and still leave the blank-term card as a dead end. What the class lacks is one answer to the question of whether a card can be asked, so I want a single predicate, isAskable: the card exists and its term text is not empty. It uses the same emptiness test as onAnswerChecked, without trimming, so no card that can be checked today stops being asked.

On top of that sits showFrom, which walks from a start index to the first askable card, moves position there and calls showTerm. If it runs off the end, it calls onSetCompleted with the feedback map. That is what advance already does after the last term, so the host needs no new callback. advance then only has to ask for position + 1.

Take three cards where the middle one has empty term text. Today, Next on the first card moves position from 0 to 1 and shows the card that cannot be answered. With the new lines showFrom starts at 1, passes over it, sets position to 2 and shows the third card. If the blank card is the last of three, Next on position 1 finds nothing askable at index 2, position stays at 1 and completion is reported. For a healthy set of five, positions 0 to 4 come in the same order and completion follows 4, as before.

For a set with no askable card at all, I choose completion over returning silently. Returning would leave an empty screen with no way out, and the host already has to deal with completion. The map may be null there, but the comment in advance already allows for that, and I carry the remark along. A null set is different: it probably means the data has not arrived, so it stays a quiet return.

A position outside the set goes back to 0 in showSet, so the three-term example starts at its first term. I leave the feedback map alone in that case, because only a new set is meant to clear it. During restore more has to go. The saved attempt count, result and Next flag belong to a term that this set does not have. If I reset only position, lastCorrect could make restore report the first term as answered correctly when nobody has answered it. So those three are cleared with it, before nextVisible is read to show the button.

If restore finds no set at all, I keep the saved position, so a set that is started later can still resume there. With position 4, lastCorrect true and a null set, the present lines dereference null. The new lines get null from askableAt, take the other branch, and showFrom returns without doing anything. A good session with a correct answer still goes straight to onTermSelected with the same card and result.

The misspelled button reads the set without a check, as its comment says. It now looks the card up through askableAt and does nothing if there is none. I also disable it only after a real reveal, because otherwise a tap with no set behind it would use up the one reveal for a set that arrives later. With a term present, the order stays the same: callback, answer, then disable.

Once showFrom is the only way into showTerm, the null handling inside showTerm has no purpose, and neither does the local term variable that is assigned there. What remains is the missing definition, which becomes an empty string through textOf. I do not skip such a card, since its media may be the whole question. textOf takes an Object, so it works whatever text type the getters return. Skipped cards produce no callbacks, and the position reported to the host can jump by more than one while the total still counts them. I should check that no host relies on seeing every index.

Tests should pin down the three-card walk with a blank or null card in the middle and at the end, an empty set reporting completion exactly once per start, and a shorter set starting at 0 after position 4. For restore, I want a null set saved after a correct answer, and an empty set saved after a correct answer, which must report completion and never onTermSelected. A healthy five-term run should confirm that positions, callbacks and completion are unchanged.

@@ -2,8 +2,8 @@
  * Shows a set of terms one at a time: the definition card sits in a view switcher, the learner
  * types the term into an entry view, and the result drives a feedback panel, a Next button and a
  * misspelled button that reveals the answer. The entry view reports back through onAnswerChecked,
- * onAnswerRevealed and onInputLocked; Next moves position on through showTerm until the last term
- * and then hands the feedback map to onSetCompleted. Position, attempts, the last result,
+ * onAnswerRevealed and onInputLocked; Next moves position on to the next term that can be asked
+ * and hands the feedback map to onSetCompleted once none is left. Position, attempts, the last result,
  * feedback, keyboard height and button state go into a Bundle and come back on restore, and theme
  * colors are reapplied every time a term is shown. The context must be an Activity, since keyboard
  * handling and layout measuring cast it.
@@ -88,7 +88,8 @@
 
     protected TermDefSet termDefSet;
     /**
-     * Index of the shown term; only advance moves it forward and only a new set resets it to 0.
+     * Index of the shown term; showFrom moves it forward past cards that cannot be asked, and a
+     * new set or a position outside the set resets it to 0.
      */
     protected int position = 0;
     /**
@@ -200,13 +201,15 @@
     }
 
     /**
-     * Terms with empty text are skipped entirely, with no feedback, callbacks or Next button.
+     * Cards that cannot be asked are ignored, with no feedback, callbacks or Next button; showFrom
+     * never puts one on screen.
      */
     public void onAnswerChecked(TermDef termDef, String answer, boolean correct, int attempts) {
+        if (!isAskable(termDef)) {
+            return;
+        }
+
         String term = termDef.getTerm().toString();
-        if (TextUtils.isEmpty(term)) {
-            return;
-        }
 
         // Stored for saving and so that later showTerm calls show feedback right away.
         attemptsCount = attempts;
@@ -247,8 +250,8 @@
             return;
         }
 
-        // Only a new set resets position and clears feedback; otherwise it resumes at the current
-        // position.
+        // Only a new set clears feedback; otherwise it resumes at the current position, as long
+        // as the set has one there.
         if (isNewSet) {
             this.isNewSet = true;
             position = 0;
@@ -256,9 +259,12 @@
             if (feedback != null) {
                 feedback.clear();
             }
-        }
-
-        showTerm(position, isNewSet, fromKeyTerms);
+        } else if (!isInSet(position)) {
+            // The position was kept from a longer set and means nothing in this one.
+            position = 0;
+        }
+
+        showFrom(position, isNewSet, fromKeyTerms);
     }
 
     @Override
@@ -275,11 +281,16 @@
             // Disabled here; nothing in this class enables it again.
             nextButton.setEnabled(false);
         } else if (v == misspelledButton) {
-            // Uses termDefSet without a null check, so this needs a set to be loaded.
-            onAnswerRevealed(termDefSet.get(position));
-            entryView.showAnswer();
-            // The button is disabled after one reveal.
-            misspelledButton.setEnabled(false);
+            TermDef revealed = askableAt(position);
+
+            // The button can outlive its set, e.g. after showSet(null); then there is no answer
+            // to reveal and the tap must not use up the one reveal.
+            if (null != revealed) {
+                onAnswerRevealed(revealed);
+                entryView.showAnswer();
+                // The button is disabled after one reveal.
+                misspelledButton.setEnabled(false);
+            }
         }
     }
 
@@ -321,6 +332,15 @@
                 skipState = bundle.getInt("isSkipVisibleState");
                 nextVisible = bundle.getBoolean("isNextButtonVisible");
                 fromKeyTerms = bundle.getBoolean("isFromKeyTerms");
+
+                // A position outside the restored set leaves the saved result without its term,
+                // so both go; otherwise the first term would inherit that result.
+                if (null != termDefSet && !isInSet(position)) {
+                    position = 0;
+                    attemptsCount = 0;
+                    lastCorrect = false;
+                    nextVisible = false;
+                }
             }
 
             // Only shows the button; a false flag leaves its current visibility untouched.
@@ -333,14 +353,14 @@
 
             // A session whose last answer was correct jumps straight to onTermSelected instead of
             // showing the term again.
-            if (lastCorrect && listener != null) {
-                // termDefSet.get here needs a restored set, which a session saved after a correct
-                // answer holds.
-                listener.onTermSelected(termDefSet.get(position), lastCorrect);
+            // The set can be missing even then, because showSet also stores null.
+            TermDef restored = askableAt(position);
+            if (lastCorrect && listener != null && null != restored) {
+                listener.onTermSelected(restored, lastCorrect);
             } else {
                 // Marks restoring so the rebuilt card is not faded in again.
                 restoring = true;
-                showTerm(position, /*isNewSet*/false, fromKeyTerms);
+                showFrom(position, /*isNewSet*/false, fromKeyTerms);
             }
         } else {
             // A state that is not this view's Bundle is dropped and the parent gets an empty
@@ -387,19 +407,53 @@
     private boolean lastCorrect;
 
     private void advance(TermDef termDef) {
+        showFrom(position + 1, true, fromKeyTerms);
+    }
+
+    /**
+     * Shows the first term from start on that can be asked and moves position there. When none is
+     * left the set is reported as completed, since a card nobody can answer never offers Next.
+     */
+    private void showFrom(int start, boolean newSet, boolean fromKeyTerms) {
         if (null == termDefSet) {
             return;
         }
 
-        int total = termDefSet.size();
-        // Advances until the last index, e.g. total 5 allows positions up to 4, then reports
-        // completion.
-        if (position < total - 1) {
-            showTerm(++position, true, fromKeyTerms);
+        int next = start;
+        while (isInSet(next) && null == askableAt(next)) {
+            next++;
+        }
+
+        if (isInSet(next)) {
+            position = next;
+            showTerm(position, newSet, fromKeyTerms);
         } else if (listener != null) {
             // The map can still be null if no answer was checked in the set.
             listener.onSetCompleted(feedback);
         }
+    }
+
+    private boolean isInSet(int index) {
+        return null != termDefSet && index >= 0 && index < termDefSet.size();
+    }
+
+    /**
+     * The card at index, or null when there is no set, no such index or nothing to ask.
+     */
+    private TermDef askableAt(int index) {
+        TermDef card = isInSet(index) ? termDefSet.get(index) : null;
+        return isAskable(card) ? card : null;
+    }
+
+    /**
+     * Without term text there is no answer to check the input against.
+     */
+    private static boolean isAskable(TermDef card) {
+        return null != card && !TextUtils.isEmpty(textOf(card.getTerm()));
+    }
+
+    private static String textOf(Object text) {
+        return null == text ? "" : text.toString();
     }
 
     private void showFeedback(TermDef termDef, boolean correct, boolean wasSkipped) {
@@ -457,28 +511,16 @@
         }
     }
 
+    /**
+     * Needs the index of a term that can be asked, so it is called only through showFrom.
+     */
     private void showTerm(int _position, boolean newSet, boolean fromKeyTerms) {
-        if (null == termDefSet) {
-            return;
-        }
-
-        String term;
-
-        // Null cards get an empty definition and no media, but the null term still goes to
-        // entryView.
         TermDef termDef = termDefSet.get(_position);
 
-        if (null != termDef) {
-            term = termDef.getTerm().toString();
-        }
-
-        // A null card gets an empty definition and no media; otherwise its media goes through as
-        // is.
+        // A missing definition counts as empty, since the media alone can be the question.
         RelativeLayout newTermView = createDefinitionCard(
-                null == termDef ? "" : termDef.getDefinition().toString(),
-                null == termDef || null == termDef.getMedia()
-                        ? null
-                        : termDef.getMedia()
+                textOf(termDef.getDefinition()),
+                termDef.getMedia()
         );
 
         // Adds the new card, switches to it, then drops the old one so the switcher keeps one
